The on/off options and the WTX payload all travel to the service as the same small byte command, but every method spells that layout out by hand. A slip in any one copy would go unnoticed, and the option codes are bare numbers. Bring the layout together in one place, with the codes named, and keep the bytes sent for every valid call exactly as they are.

setWTX also fails unevenly: a length above 255 normally returns ERROR, while a negative or enormous one throws. Any length outside 0 to 255 should return ERROR without contacting the service.

Seven methods hand a byte command to setSPParam: SetInquiry, enableForceAAC, enablePINPypass, enable9F12ToUserSelectName, enableVPTTRefund, enableAppSelGetAIDData and setWTX. Each allocates its own array and fills it by index. The layout never varies: byte 0 is 1, byte 1 is the option code, byte 2 is the length of the value, and the value comes after that. The six switches fix the length at 1 and store 1 or 0 in byte 3, while setWTX uses a length the caller gives.

The cost is that the layout is not stated once anywhere in code. The explanation sits in a comment inside SetInquiry, and four of the other five switches point back to it with a remark that they use the same layout. Six blocks differ in a single digit, which is the kind of code where a wrong digit survives a review. A reader who wants to know from the statements themselves, not the SetInquiry comment, which codes are taken has to collect 2, 4, 5, 6, 7, 8 and 9 from seven method bodies.

setWTX has a second problem that comes from the order of its statements. It allocates nLen + 3 bytes and writes to the array before it tests the length, and the only test is nLen > 0xff. So the check that is meant to protect the single length byte runs after the arithmetic that a bad length can already break, and it says nothing about values below zero.

The results for negative lengths are uneven. With nLen = -1 the array has two bytes, the first two writes succeed, the test lets the value through, and writing cmd[2] throws ArrayIndexOutOfBoundsException. With -2 the write to cmd[1] throws, and with -3 the array is empty and the write to cmd[0] throws. Only from -4 downwards does the allocation itself throw NegativeArraySizeException, so the comment that promises this exception for any negative length is not accurate either.

The upper end has a similar hole. For nLen = 300 the present code allocates 303 bytes, stores two of them and then returns ERROR, which is wasteful but correct. For nLen = Integer.MAX_VALUE the addition overflows to a negative number and the allocation throws, so a length that is plainly over 255 never reaches the check written for it.

I want one private method, sendSPParam, that takes the option code, the value bytes and the length, builds the command and sends it. Its range test comes first and covers both ends, so nothing is allocated for a length that cannot be encoded. With that order, -1, -4, 300 and Integer.MAX_VALUE all give ERROR, which is -1, and setSPParam is not called for any of them.

On top of it sits sendSPSwitch, which turns a boolean into a one-byte value of 1 or 0 and passes it on. The six switch methods then each say only which option they set. I prefer this to a helper for the switches alone, because setWTX uses the same header and would otherwise keep a second copy of the layout, with the risk that the two drift apart.

For the valid inputs the bytes must come out identical. SetInquiry(true) builds {1, 5, 1, 1} today, and under the new code the value is {1}, the length is 1, and the command is again {1, 5, 1, 1}. enablePINPypass(false) gives {1, 7, 1, 0} both ways. setWTX with the bytes 0x0A and 0x0B and a length of 2 gives {1, 4, 2, 0x0A, 0x0B} before and after.

The option codes become private int constants next to ERROR. I keep them private because callers already have a method per option and have no need to see the numbers, and a public method taking an arbitrary code would widen the class for no present use. I name each after the method that sends it and go no further, since the code alone does not explain what the service does with them. Codes 1 and 3 do not appear among these commands, and I leave them unmentioned.

Combining several options into one command is tempting, since each one looks like a self-contained record with a length. Nothing here shows that the service accepts more than one record per call, so that would be a guess about its protocol. One call per option stays as it is.

Some small details of setWTX have to survive the move. The copy is skipped for a zero length, so a null ndata with nLen = 0 still sends {1, 4, 0}; System.arraycopy would reject a null source even for zero bytes, so that condition has to stay. An ndata shorter than nLen still fails in System.arraycopy, and a null one with a positive length in range still throws there. A length of 255 remains the largest accepted and is stored as the byte 0xff, which Java holds as -1. The cast to byte alone keeps the same eight bits as the present mask, so the mask can go.

enableAppSelGetAIDData needs a little care because it makes two service calls. It first calls the service method of the same name with 1 or 0, and only then sends the option command, whose result it returns. I leave the first call and the order alone and replace only the command building, so the caller still receives the setSPParam result. All seven public signatures also stay, including RemoteException passing up to the caller.

The documentation has to follow. The description of ERROR says setWTX returns it for more than 255 payload bytes, which becomes too narrow, so it should speak of a length outside 0 to 255. The layout explanation moves from SetInquiry to the method that builds the command, and the wrong sentence about NegativeArraySizeException disappears along with the behaviour it describes. The only visible difference for a caller is that lengths which used to throw now return ERROR; anyone catching those exceptions on purpose would notice, though I think that is improbable.

A test should pin the exact command arrays, ideally with a stand-in for the service that records what setSPParam receives: both values of each of the six switches, and setWTX at 0, 2, 128 and 255. It should also check that -1, -4, 256 and Integer.MAX_VALUE return EmvCore.ERROR and that nothing is recorded. The existing tests already call SetInquiry(true) and enablePINPypass(false), so those calls have to keep compiling and behaving as they do, but checks on the bytes themselves are what would catch a mistyped option code.

@@ -44,10 +44,19 @@
 
     /**
      * Local failure code, returned without contacting the service in two cases: when addCAPK,
-     * setTLV, addAID or the two-argument addAID_MC gets a null array, or when setWTX gets more
-     * than 255 payload bytes.
+     * setTLV, addAID or the two-argument addAID_MC gets a null array, or when setWTX gets a
+     * payload length outside 0 to 255.
      */
     public static final int ERROR = -1;
+
+    // Option codes carried in byte 1 of a setSPParam command; sendSPParam describes the layout.
+    private static final int SP_9F12_SELECT_NAME = 2;
+    private static final int SP_WTX = 4;
+    private static final int SP_INQUIRY = 5;
+    private static final int SP_APP_SEL_AID_DATA = 6;
+    private static final int SP_PIN_PYPASS = 7;
+    private static final int SP_VPTT_REFUND = 8;
+    private static final int SP_FORCE_AAC = 9;
 
     public EmvCore(Context context) {
         // The value returned by getInstance is discarded; only the call itself is made, and it
@@ -400,22 +409,7 @@
     }
 
     public int SetInquiry(boolean yn) throws RemoteException {
-        // Builds a four-byte setSPParam command. Byte 0 is 1, byte 1 is the option code (5 here),
-        // byte 2 is 1 for a one-byte value (the same slot setWTX fills with its payload length),
-        // and byte 3 is 1 for true or 0 for false. enableForceAAC, enablePINPypass,
-        // enable9F12ToUserSelectName, enableVPTTRefund and enableAppSelGetAIDData use the same
-        // layout with codes 9, 7, 2, 8 and 6.
-        byte[] cmd = new byte[4];
-        cmd[0] = 1;
-        cmd[1] = 5;
-        cmd[2] = 1;
-        if (yn) {
-            cmd[3] = 1;
-        } else {
-            cmd[3] = 0;
-        }
-
-        return mIEmvCoreInterface.setSPParam(cmd);
+        return sendSPSwitch(SP_INQUIRY, yn);
     }
 
     public int procCLTrans_RuPay(ICallbackListener l) throws RemoteException {
@@ -724,18 +718,7 @@
     }
 
     public int enableForceAAC(boolean yn) throws RemoteException {
-        // Same four-byte layout as SetInquiry, with option code 9.
-        byte[] cmd = new byte[4];
-        cmd[0] = 1;
-        cmd[1] = 9;
-        cmd[2] = 1;
-        if (yn) {
-            cmd[3] = 1;
-        } else {
-            cmd[3] = 0;
-        }
-
-        return mIEmvCoreInterface.setSPParam(cmd);
+        return sendSPSwitch(SP_FORCE_AAC, yn);
     }
 
     public String getSecurityData(String op, boolean yn) throws RemoteException {
@@ -743,48 +726,15 @@
     }
 
     public int enablePINPypass(boolean yn) throws RemoteException {
-        // Same layout as SetInquiry, with option code 7.
-        byte[] cmd = new byte[4];
-        cmd[0] = 1;
-        cmd[1] = 7;
-        cmd[2] = 1;
-        if (yn) {
-            cmd[3] = 1;
-        } else {
-            cmd[3] = 0;
-        }
-
-        return mIEmvCoreInterface.setSPParam(cmd);
+        return sendSPSwitch(SP_PIN_PYPASS, yn);
     }
 
     public int enable9F12ToUserSelectName(boolean yn) throws RemoteException {
-        // Same layout as SetInquiry, with option code 2.
-        byte[] cmd = new byte[4];
-        cmd[0] = 1;
-        cmd[1] = 2;
-        cmd[2] = 1;
-        if (yn) {
-            cmd[3] = 1;
-        } else {
-            cmd[3] = 0;
-        }
-
-        return mIEmvCoreInterface.setSPParam(cmd);
+        return sendSPSwitch(SP_9F12_SELECT_NAME, yn);
     }
 
     public int enableVPTTRefund(boolean yn) throws RemoteException {
-        // Same layout as SetInquiry, with option code 8.
-        byte[] cmd = new byte[4];
-        cmd[0] = 1;
-        cmd[1] = 8;
-        cmd[2] = 1;
-        if (yn) {
-            cmd[3] = 1;
-        } else {
-            cmd[3] = 0;
-        }
-
-        return mIEmvCoreInterface.setSPParam(cmd);
+        return sendSPSwitch(SP_VPTT_REFUND, yn);
     }
 
     public int getMagTrackData_MC(int trackNo, byte[] data, int[] length) throws RemoteException {
@@ -888,17 +838,7 @@
         } else {
             mIEmvCoreInterface.enableAppSelGetAIDData(0);
         }
-        byte[] cmd = new byte[4];
-        cmd[0] = 1;
-        cmd[1] = 6;
-        cmd[2] = 1;
-        if (yes) {
-            cmd[3] = 1;
-        } else {
-            cmd[3] = 0;
-        }
-
-        return mIEmvCoreInterface.setSPParam(cmd);
+        return sendSPSwitch(SP_APP_SEL_AID_DATA, yes);
     }
 
     public int payWaveHandle(byte[] dataIn, int dataLen, byte[] dataOut, int outLen) throws RemoteException {
@@ -914,29 +854,36 @@
     }
 
     public int setWTX(byte[] ndata, int nLen) throws RemoteException {
-        // The command is three header bytes followed by nLen payload bytes. For nLen = 2 it is {1,
-        // 4, 2, ndata[0], ndata[1]}, and for nLen = 0 it is just {1, 4, 0}. The array is allocated
-        // before the range check, so a negative nLen throws NegativeArraySizeException here
-        // instead of returning ERROR.
-        byte[] cmd = new byte[nLen + 3];
-        cmd[0] = 1;
-        cmd[1] = 4;
-
-        // the length is sent as a single byte
-        if(nLen > 0xff){
-            // For example, nLen = 256 stops here and the service is never called; 255 is the
-            // largest length accepted, encoded as 0xff.
+        // A length outside 0 to 255 returns ERROR. ndata is not read for nLen = 0; for a larger
+        // length it must hold at least nLen bytes, or System.arraycopy throws.
+        return sendSPParam(SP_WTX, ndata, nLen);
+    }
+
+    /**
+     * Sends an on/off option as a one-byte value, 1 for true or 0 for false.
+     */
+    private int sendSPSwitch(int option, boolean yn) throws RemoteException {
+        byte[] value = {(byte) (yn ? 1 : 0)};
+        return sendSPParam(option, value, value.length);
+    }
+
+    /**
+     * Builds a setSPParam command and sends it. Byte 0 is always 1, byte 1 is the option code,
+     * byte 2 is the value length, and the value follows. Option 4 with two value bytes, for
+     * example, is {1, 4, 2, value[0], value[1]}.
+     */
+    private int sendSPParam(int option, byte[] value, int len) throws RemoteException {
+        // The length is sent as a single byte, so it is checked before anything is allocated.
+        if (len < 0 || len > 0xff) {
             return ERROR;
         }
-
-        // The mask keeps the low eight bits. With nLen limited to 0..255 that is the whole value,
-        // and lengths of 128 and above are stored as negative Java bytes with the same bit
-        // pattern.
-        cmd[2] = (byte)(nLen & 0xff);
-        // The copy is skipped for nLen = 0, so ndata is not read in that case. For nLen > 0, ndata
-        // must hold at least nLen bytes, or System.arraycopy throws.
-        if(nLen > 0){
-            System.arraycopy(ndata,0,cmd,3,nLen);
+        byte[] cmd = new byte[len + 3];
+        cmd[0] = 1;
+        cmd[1] = (byte) option;
+        // Lengths of 128 and above become negative Java bytes with the same bit pattern.
+        cmd[2] = (byte) len;
+        if (len > 0) {
+            System.arraycopy(value, 0, cmd, 3, len);
         }
 
         return mIEmvCoreInterface.setSPParam(cmd);
